The play harness stands in for the native game and the phone, but it can only call the JNI entry points, step the lifecycle or open the browser. Once an interstitial or wall dialog is up, a script has no way to act as the user who closes it, either with the ad's close button or with the back key. The words "dismiss" and "back" are reported as unknown, so sequences such as showing an ad, closing it and showing it again cannot be played. The play property should accept these two user actions and report state after each of them, as it does for the other words.

Today the loop in the test method maps each word of the play property to one call. The JNI words go to the static methods on helicopter, pause, resume and destroy drive the ActivityController, and browser= calls showBrowser. Anything else falls to the default branch, which prints the word with ": unknown" and continues without a status line. Nothing in the switch touches a dialog or a key, so the only way an ad dialog ever goes away in a script is through whatever the app itself does, such as hideAll or a lifecycle step.

That leaves a real gap in what the harness can rehearse. The interesting paths in an ad screen are what happens when the player closes the ad. Does the next showAll make a fresh dialog? Does the icon holder come back? Does back on the game screen behave differently once the ad is gone? None of these can be played now.

I want two words. "dismiss" closes the showing dialog the way its close button would, by calling dismiss on it. "back" presses the back key. On a phone the key goes to the window in front, so when a dialog is showing it calls that dialog's onBackPressed, which cancels it if it is cancelable. Otherwise it calls the activity's onBackPressed. Routing back to the activity while a dialog is up would test something a real player can never do, so the dialog-first order matters.

Both words, and the status line, need the same notion of "the dialog the user sees". The status line already computes it inline: it takes ShadowDialog.getLatestDialog() and then checks dialog != null && dialog.isShowing(), with a comment explaining that the latest dialog may already be dismissed. I am pulling that test into one small static helper, showingDialog, that returns the latest dialog only while it is showing and null otherwise. The status line then prints text(dialog) when the helper returns something and "none" when it does not. The output is the same as today in every case. The comment on the status line changes to say where the showing check now lives, and the header comment of the file gains a sentence naming the two new words.

I considered making "dismiss" on an empty screen print an error in the same way as unknown words. I decided against it. Back on a screen with no dialog is meaningful, and dismiss with nothing showing is just a no-op, like tapping where no close button is. It still prints the normal status line, which shows ad=none, so the script output stays readable and every known word keeps its one line. Unknown words keep their current handling, so the default branch does not change.

Locals declared inside switch cases share the switch's scope, so the two cases use different names, shown and front. Neither clashes with the dialog variable declared after the switch. Calling back after destroy reaches onBackPressed on a destroyed activity. That matches how the harness already lets pause or resume follow destroy without guarding, so I leave it to the script author.

Take -Dplay="showAll dismiss showAll". Today this prints the showAll status, probably with the interstitial's text (the other test expects _ADMOB_INTER_ID as the dialog text), then "dismiss: unknown", then a second showAll line with the dialog still up from the first call. With the new words, the dismiss line reports ad=none, and the second showAll shows whether the app puts up a new dialog. Likewise, "showWall back" reports ad=none after back only if the wall dialog is cancelable, which is exactly the behaviour worth seeing. A plain "back" with no dialog goes to the activity.

Text helpers and their callers elsewhere are untouched. Play.text for a ViewGroup and for a Dialog keep their signatures, so the assertions comparing dialog, icon and banner text still compile and pass. A later test in the other suite could pin down that showAll followed by dismiss leaves showingDialog returning null.

@@ -1,7 +1,9 @@
 /*
  * Each word of the play property makes one JNI call, lifecycle step or showBrowser call. After
  * each known word, one line reports the showing dialog, the icon holder's visibility, the banner's
- * content and any opened URL.
+ * content and any opened URL. The words dismiss and back act as the user: dismiss closes the showing
+ * dialog as its close button would, and back presses the back key, which goes to the showing dialog
+ * first and to the activity when no dialog is showing.
  */
 package jp.lanvilor.helicopter;
 
@@ -38,6 +40,22 @@
                 case "pause": controller.pause(); break;
                 case "resume": controller.resume(); break;
                 case "destroy": controller.destroy(); break;
+                case "dismiss":
+                    // With nothing showing, the word has no effect beyond its status line.
+                    Dialog shown = showingDialog();
+                    if (shown != null) {
+                        shown.dismiss();
+                    }
+                    break;
+                case "back":
+                    // As on a phone, the key reaches the dialog in front before the activity.
+                    Dialog front = showingDialog();
+                    if (front != null) {
+                        front.onBackPressed();
+                    } else {
+                        activity.onBackPressed();
+                    }
+                    break;
                 default:
                     if (!word.startsWith("browser=")) {
                         System.out.println(word + ": unknown");
@@ -45,11 +63,11 @@
                     }
                     helicopter.showBrowser(word.substring(8));
             }
-            // The latest dialog may already be dismissed, hence the isShowing check.
+            // showingDialog skips a latest dialog that is already dismissed.
             // getNextStartedActivity removes the intent it returns, so each URL is reported once.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
             Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            System.out.println(word + ": ad=" + (dialog != null && dialog.isShowing() ? text(dialog) : "none")
+            System.out.println(word + ": ad=" + (dialog != null ? text(dialog) : "none")
                     + " icon=" + (activity._imobileAdLayout.getVisibility() == View.VISIBLE ? "visible" : "gone")
                     + " banner=" + (activity.adView.getChildCount() > 0 ? text(activity.adView) : "empty")
                     + " intent=" + (intent == null ? "none" : intent.getData()));
@@ -67,4 +85,10 @@
     static String text(Dialog dialog) {
         return text((ViewGroup) dialog.findViewById(android.R.id.content));
     }
+
+    /** The latest dialog while it is still showing, or null once it is dismissed or when none was made. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
